The story tests switch stub failures on and off inconsistently. The test whose story-video download breaks off never turns the break-off back on, so the stub probably keeps cutting that video for every later test that downloads it, including the full record-and-upload test. The two category-failure tests also set and clear their switch without the lock the stub's state is meant to be changed under. Each failure switch a test turns on should be turned off again however the test ends, and always under the state's lock.

The setup comment states the rule: the stub's state is shared with its server threads, so it is changed under its own lock. Most of the class follows it. start() changes the account inside synchronized (server.state), and the upload test reads shares and uploads inside it. The download break-off test also adds "media/video/s203.mp4" to cutOff inside the lock.

Two things in the failure-switch tests break that rule or leave a switch on. The first is the break-off test. It adds the path to cutOff and never removes it. The category tests reset failingCategory in a finally block, with a comment saying later tests must load all categories. That strongly suggests the stub's state probably lives past a single test. If so, the cut-off path stays in the set after the test ends. The record-and-upload test opens 龟兔赛跑, whose id is 203 (its share's rid is asserted to be 203), and downloads its video. That video is very likely served from the same media/video/s203.mp4 path storyScreen uses. If the break-off test runs first, that download breaks off. The waitFor on "下载完毕，再次点击【开始】进行配音" then fails with "timed out" after 150 rounds, for a reason that has nothing to do with the test that fails.

The second is the category tests. They write server.state.failingCategory = 3, or 4, and later null, from the test thread with no synchronization. The server threads that answer the category requests probably read the field under the state's lock. An unsynchronized write gives them no guarantee of seeing it. A stale null lets category 3 load anyway, so list.getChildCount() never drops to 2. A stale 4 left over from the refresh test can fail a later whole-category load. Both writes go into synchronized (server.state) blocks, the same form start() uses.

For the break-off test, the alternative of clearing cutOff in a @Before or @After would be new setup machinery. The category tests already clear their own switch in a finally block, so the natural fix is the same shape. The test body goes into try. The finally block removes "media/video/s203.mp4" from cutOff under the lock. Removal runs even when the toast never comes or the file assertion fails, and a failure here is exactly when a leaked switch would hurt later tests most. I call remove with the same string literal passed to add. cutOff is some collection of strings, since add takes the path, so remove(Object) works whether it is a set or a list.

For the whole-category test, setting the switch stays outside the try as it is now, because clearing it only makes sense once it has been set. It goes inside its own synchronized block, and the null in finally gets one too. The first category test keeps its structure. Its comment now says the switch is set and reset under the state's lock as well as in finally. I also extend the setup comment so the rule covers the second half as well: a test that turns on a failure switch turns it off again in a finally block, under the same lock. The state may outlive a test, and the comment should say why the finally blocks exist.

Nothing in what the tests check changes. The break-off test still asserts the same toast, that no partial 龟兔赛跑.mp4 remains, and that start is clickable. The category tests still wait for two rows and for an empty grid. Only the lifetime and visibility of the switches change.

Concretely: today, after the break-off test, cutOff holds "media/video/s203.mp4". Afterwards it is empty whether that test passed or failed, so a later download of the 龟兔赛跑 video completes and lexiaobao/龟兔赛跑.mp4 exists. Likewise, failingCategory = 3 is today a plain field write that a server thread may never see. Under the new lines the write happens inside the lock, so the request for category 3 that follows sees 3 and fails, and the row count settles at 2. The null written in finally is seen the same way by whatever request comes next.

The setup comment should pin this down so new failure cases follow the same pattern. Any test that adds a switch to the stub's state sets it under the lock and clears it in finally under the lock. Then test order cannot decide whether a download or a category load works.

@@ -77,6 +77,8 @@
 	public void start() {
 		server = StubServer.start();
 		// The stub's state is shared with its server threads, so it is changed under its own lock.
+		// It may also outlive a single test, so a test that turns on a failure switch (cutOff,
+		// failingCategory) turns it off again in a finally block, under the same lock.
 		synchronized (server.state) {
 			server.state.account.addProperty("birthday", ""); // no birthday yet: the baby counts as 36 months
 		}
@@ -405,16 +407,23 @@
 	public void aStoryVideoWhoseDownloadBreaksOffIsNotKeptAndStartWorksAgain() throws Exception {
 		synchronized (server.state) {
 			// Adding the path to cutOff makes the stub break off its transfer; afterwards no
-			// partial mp4 may remain and start must be clickable again.
+			// partial mp4 may remain and start must be clickable again. The path is taken out
+			// again in finally, so later downloads of the same video complete.
 			server.state.cutOff.add("media/video/s203.mp4");
 		}
-		StoryRecodeActivity recode = storyScreen("media/video/s203.mp4").get();
-		View start = recode.findViewById(R.id.startrecord);
-		start.performClick();
-		clickDialogButton(R.id.positiveButton);
-		waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "lexiaobao/龟兔赛跑.mp4").exists());
-		assertTrue(start.isClickable());
+		try {
+			StoryRecodeActivity recode = storyScreen("media/video/s203.mp4").get();
+			View start = recode.findViewById(R.id.startrecord);
+			start.performClick();
+			clickDialogButton(R.id.positiveButton);
+			waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "lexiaobao/龟兔赛跑.mp4").exists());
+			assertTrue(start.isClickable());
+		} finally {
+			synchronized (server.state) {
+				server.state.cutOff.remove("media/video/s203.mp4");
+			}
+		}
 	}
 
 	/** After a recording: a second preview releases the players of the first; an upload that can't reach the server closes its loading view. */
@@ -502,9 +511,11 @@
 
 	@Test
 	public void aStoryCategoryTheServerFailsIsLeftOutAndTheNextOneShown() throws Exception {
-		// failingCategory names the category id whose requests the stub fails; it is reset in
-		// finally so later tests load all categories.
-		server.state.failingCategory = 3; // 童话故事
+		// failingCategory names the category id whose requests the stub fails; it is set and
+		// reset under the state's lock, and reset in finally so later tests load all categories.
+		synchronized (server.state) {
+			server.state.failingCategory = 3; // 童话故事
+		}
 		try {
 			TellStoryActivity activity = Robolectric.buildActivity(TellStoryActivity.class).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.telllist);
@@ -513,7 +524,9 @@
 			waitFor(() -> list.getChildCount() == 2);
 			assertEquals("寓言故事", ((TextView) list.getChildAt(1).findViewById(R.id.classtittle)).getText().toString());
 		} finally {
-			server.state.failingCategory = null;
+			synchronized (server.state) {
+				server.state.failingCategory = null;
+			}
 		}
 	}
 
@@ -545,7 +558,9 @@
 		TellToMoreActivity more = Robolectric.buildActivity(TellToMoreActivity.class, intent).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.storyitem);
 		waitFor(() -> grid.getChildCount() == 2);
-		server.state.failingCategory = 4;
+		synchronized (server.state) {
+			server.state.failingCategory = 4;
+		}
 		try {
 			// The whole-category screen is refreshed while category 4 fails; after three seconds
 			// the grid must have no children left.
@@ -553,7 +568,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(0, grid.getChildCount());
 		} finally {
-			server.state.failingCategory = null;
+			synchronized (server.state) {
+				server.state.failingCategory = null;
+			}
 		}
 	}
 }
